A selector is supposed to send a key to the same session every time while the session set stays the same. Today it does not always do so. When several sessions share a ring position, the session is drawn at random on each lookup. Lookups also always hash keys with the default ketama algorithm, even when the ring was built with another one. Lookups should depend only on the key and the ring last built. They should hash with the algorithm that ring was built with, and they should give the same answer however the session collection happened to be ordered.

The selector builds a TreeMap from ring position to a list of session strings. A lookup hashes the key, takes the first position at or after that hash (wrapping round to the lowest), and returns a session from that position's list. When the list has more than one entry, getSessionByHash returns sessionList.get(random.nextInt(size)). So two lookups of the same key in a row can return different sessions, and the comment above that line says so openly. A consistent-hash selector exists to give stable placement, and this choice breaks that promise, even if only at shared positions.

There is a second problem of the same kind. buildMap accepts a HashAlgorithm and places session positions with it: four positions per MD5 digest for KETAMA_HASH, and alg.hash(sockStr + "-" + i) for anything else. getSessionByKey ignores that argument. It always hashes with the final hashAlg field, and nextHash does the same. The comment in getSessionByKey admits this: "Always hashes with the constructor's KETAMA_HASH, whatever alg buildMap used." If a ring is built with a different algorithm, its positions come from one hash function and the keys are placed with another. The result is still some session, but not the placement the caller asked for when it chose the algorithm. One of the selectors in Monitor is rebuilt with buildMap(children, ...) where the algorithm is passed in explicitly, so callers clearly expect the argument to matter.

The third problem is order. Lists are filled in the order the collection iterates. Session names probably come from a child listing whose order is not guaranteed, so two rings built from the same set can hold the same colliding sessions in different orders. Once the pick is no longer random, it must also not depend on that order, or a rebuild from an identical set could still move keys.

I want getSessionByKey to be a pure function of the key and the ring currently published. To get there I record the algorithm next to the map, make the pick among shared sessions come from the key, and put each shared list in a fixed order.

For the algorithm, I add a volatile ringAlg field. buildMap assigns it right after ketamaSessions, inside the write lock. The existing comment says the map is built locally so that a failed build leaves the previous ring in place, and I assign ringAlg after the map for the same reason: if the build throws, both the old map and the old algorithm stay. getSessionByKey reads ringAlg once into a local and passes it to nextHash, which gains an algorithm parameter, so the first hash and every rehash use the same function. hashAlg stays as it is. It remains the algorithm the selector starts with, and I document it that way.

I considered building a small immutable snapshot object holding the map, the algorithm and maxTries, and swapping one reference. The read-write lock already ensures a lookup never runs during a build, so a reader always sees the map and algorithm from the same build. A second field is enough and touches less. I also considered removing hashAlg and deriving everything from the last build, but the field is the obvious holder of the starting default, and keeping it costs nothing.

For the pick, I drop the Random field and its import. getSessionByHash already receives the lookup hash, so it indexes the list with (int) ((hash & 0xffffffffL) % size). KETAMA hashes are already between 0 and 2^32 - 1, so the mask changes nothing for them. The non-ketama branch stores whatever alg.hash returns, and for some algorithms that may be negative. Masking keeps the remainder non-negative, so the index is always valid. A list of one entry returns directly, which avoids arithmetic in the usual case. I chose the lookup hash over a second hash of the key. Keys that reach a shared position carry different hashes, so they still spread across the sessions there, and no extra hashing is needed on every lookup.

For order, buildMap sorts every list with more than one entry once the whole map is filled and before it is published. The comparator compares String.valueOf of each entry. buildMap itself uses String.valueOf(session), so a null in the collection is tolerated there, and the comparator has to tolerate it too rather than throw from compareTo. The comparator is a static anonymous class, because the file is written without diamonds or lambdas. Sorting only lists longer than one keeps the cost tied to actual collisions, which are rare among 32-bit positions. The one guaranteed case, a session listed twice, gives a list of identical strings, where order makes no difference.

An example with positions 10, 50 and 90, where position 90 holds "s2" and then "s1" because of iteration order. A key hashing to 60 lands on 90. Today it gets s1 or s2 at random on every call. After the change the list is sorted to [s1, s2] and 60 % 2 is 0, so the key always gets s1, even if the next build sees the sessions in the opposite order. A key hashing to 95 wraps to position 10. If 10 holds one session, the result is the same today and afterwards.

An algorithm example: a ring built with buildMap(children, HashAlgorithm.FNV1_32_HASH). Today a key is hashed with KETAMA_HASH and compared against FNV positions. Afterwards it is hashed with FNV1_32_HASH, the same function that placed the positions. A ring built with KETAMA_HASH, which is what the constructor uses, behaves the same as before on the positions each key lands on. Only the choice among sessions sharing a position changes there.

Some edge cases. If buildMap gets an empty collection, the map is empty and lookups return null before they hash anything, so the algorithm recorded for that build is never used. A null algorithm with a non-empty collection still fails in the non-ketama branch before anything is assigned, which leaves the previous ring and algorithm together as now. maxTries and the retry loop are unchanged. The loop still runs only while no session has been found, and it now rehashes with the ring's algorithm.

Callers can notice two things. Keys on shared positions now get a fixed session. Rings built with a non-ketama algorithm now place keys with that algorithm. Both are exactly what the task asks for. Signatures, return values for empty rings, and the constructor's behaviour stay as they are. I update the header comment, the ketamaSessions field comment, the comment in getSessionByKey and the one above the pick so that none of them still describe random picks or hashing with the constructor's algorithm.

Tests should cover these points. The same key returns the same session across many lookups on a ring with a forced shared position; feeding one session name twice gives a two-entry list, and two distinct names can be shown sharing a list by building a map whose positions collide. Two builds from the same set in different iteration orders give identical results for a range of keys. A ring built with a non-ketama algorithm maps a key to the session whose position follows that algorithm's hash of the key. The empty ring still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps a string key to one of a set of session strings by consistent hashing. buildMap places
- * NUM_REPS ring positions per session in a TreeMap, and getSessionByKey hashes the key and takes
- * the first position at or after it, wrapping round to the lowest. A read-write lock lets lookups
- * run together while buildMap builds a whole new map and swaps it in. Where several sessions share
- * a position, one of them is picked at random.
+ * NUM_REPS ring positions per session in a TreeMap, and getSessionByKey hashes the key with the
+ * same algorithm buildMap used and takes the first position at or after it, wrapping round to the
+ * lowest. A read-write lock lets lookups run together while buildMap builds a whole new map and
+ * swaps it in. Where several sessions share a position, the key's hash picks one of them from a
+ * list kept in sorted order, so the same key always gets the same session from the same sessions.
  */
 package com.lenovo.lps.hds.shared.hash;
 
@@ -11,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
@@ -21,10 +23,20 @@
 
 public class ConsistentHashSelector {
 
+    /**
+     * The algorithm the selector starts with. The constructor builds the first ring with it.
+     */
     private final HashAlgorithm hashAlg;
     /**
+     * The algorithm the current ring was built with. Lookups hash keys with it, so a key lands on
+     * the ring the same way the session positions were placed. buildMap sets it together with the
+     * map.
+     */
+    private volatile HashAlgorithm ringAlg;
+    /**
      * Maps each ring position to every session placed there. It holds a list because two sessions,
-     * or one session listed twice, can land on the same position.
+     * or one session listed twice, can land on the same position. Lists with more than one entry
+     * are sorted by SESSION_ORDER before the map is published.
      */
     private transient volatile TreeMap<Long, List<String>> ketamaSessions = new TreeMap<Long, List<String>>();
     /**
@@ -33,7 +45,15 @@
      */
     private volatile int maxTries;
     static final int NUM_REPS = 160;
-    private final Random random = new Random();
+    /**
+     * Orders the sessions sharing a position by their string form, so the order does not depend
+     * on the order of the collection given to buildMap.
+     */
+    private static final Comparator<String> SESSION_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public ConsistentHashSelector(Collection<String> sessions) {
@@ -83,7 +103,17 @@
                 }
             }
 
+            // Sorting makes the pick among sessions sharing a position independent of the order
+            // the collection iterates in, so rebuilding from the same sessions keeps every key
+            // where it was.
+            for (List<String> positionSessions : sessionMap.values()) {
+                if (positionSessions.size() > 1) {
+                    Collections.sort(positionSessions, SESSION_ORDER);
+                }
+            }
+
             ketamaSessions = sessionMap;
+            ringAlg = alg;
             maxTries = sessions.size();
         } finally {
             writeLock.unlock();
@@ -105,13 +135,15 @@
             if (ketamaSessions == null || ketamaSessions.size() == 0) {
                 return null;
             }
-            // Always hashes with the constructor's KETAMA_HASH, whatever alg buildMap used. It
-            // rehashes, up to maxTries times, only while no session has been found.
-            long hash = hashAlg.hash(key);
+            // Hashes with the algorithm the current ring was built with, read once so the first
+            // hash and every rehash agree. It rehashes, up to maxTries times, only while no
+            // session has been found.
+            HashAlgorithm alg = ringAlg;
+            long hash = alg.hash(key);
             String rv = getSessionByHash(hash);
             int tries = 0;
             while (rv == null && tries++ < maxTries) {
-                hash = nextHash(hash,key, tries);
+                hash = nextHash(alg, hash, key, tries);
                 rv = getSessionByHash(hash);
             }
             return rv;
@@ -121,13 +153,14 @@
     }
 
     /**
-     * Get the next hash for a given key and last hash value.
-     */
-    private final long nextHash(long hashVal, String key, int tries) {
-        // Hashes the attempt number prefixed to the key, so try 2 for "abc" hashes "2abc". It XORs
-        // that hash's two 32-bit halves and adds the result to the previous hash, which moves each
-        // attempt to a new ring point.
-        long tmpKey = hashAlg.hash((tries) + key);
+     * Get the next hash for a given key and last hash value, using the algorithm of the ring
+     * being searched.
+     */
+    private final long nextHash(HashAlgorithm alg, long hashVal, String key, int tries) {
+        // Hashes the attempt number prefixed to the key with alg, so try 2 for "abc" hashes
+        // "2abc". It XORs that hash's two 32-bit halves and adds the result to the previous hash,
+        // which moves each attempt to a new ring point.
+        long tmpKey = alg.hash((tries) + key);
         hashVal += (int) (tmpKey ^ (tmpKey >>> 32));
         hashVal &= 0xffffffffL; /* truncate to 32-bits */
         return hashVal;
@@ -157,8 +190,12 @@
             return null;
         }
         int size = sessionList.size();
-        // With several sessions on one position, repeated lookups of the same key can return
-        // different sessions.
-        return sessionList.get(random.nextInt(size));
+        if (size == 1) {
+            return sessionList.get(0);
+        }
+        // With several sessions on one position, the lookup hash picks one from the sorted list,
+        // so repeated lookups of the same key return the same session. Masking keeps the index
+        // non-negative for algorithms whose hashes can be negative.
+        return sessionList.get((int) ((hash & 0xffffffffL) % size));
     }
 }
